The heart on LoveView is meant for a double tap, but any two touch events within 500 ms set it off. When the layout receives a whole gesture, one ordinary tap, or the start of a scroll, already throws up hearts, and two quick taps at opposite corners count as a double tap too.

Show a heart only for a real double tap: two presses close together in time and place, where the first did not become a drag, a multi-finger gesture or a cancelled one. Keep the 500 ms window, hearts for continued rapid tapping, and touch consumption as they are.

The trigger in onTouchEvent works on events, not taps. Each call shifts clickTimes by one slot, writes the current uptime into the newest slot, and spawns a heart if the previous time is no more than 500 ms old. Nothing looks at the action of the event, so a press, a move and a release all weigh the same.

How much that hurts depends on whether the layout consumes the press. The method ends by returning super.onTouchEvent(event). If that is false for the press, Android sends nothing more of the gesture, only presses arrive, and the rule happens to behave much like a double tap. If it is true, which is the case as soon as the layout is clickable, the moves and the release arrive too and the rule breaks down.

Take a consuming layout and a single tap, with the press at 1000 ms and the release at 1080 ms. On the release clickTimes is [1000, 1080], and 1000 >= 1080 - 500 holds, so one tap yields a heart. A full double tap with events at 1000, 1080, 1200 and 1280 ms yields three hearts, and a scroll yields one for nearly every move event.

With the new rule the same four events give one heart. The press at 1000 finds no pending tap and is only remembered, the release at 1080 is ignored, and the press at 1200 is 200 ms after the remembered one and close to it, so it answers true. The release at 1280 is ignored again. The single tap alone gives nothing.

Place is the second gap, and it exists even when only presses arrive. The present condition compares times and never positions, so a press at (50, 50) followed 200 ms later by one at (900, 1500) spawns a heart. Those are two separate taps. I measure the distance between presses against scaledDoubleTapSlop from ViewConfiguration; if that is 300 px on a given screen, this pair is far outside it, while a second press at (70, 60) is well inside.

The obvious alternative is the platform's GestureDetector, but it does not fit here. It wants to see the release of the first tap before it reports a double tap, and a layout that does not consume the press never gets that release. I would have to start consuming touches to feed it, and that could take gestures away from whatever lies beneath. It also uses its own shorter timeout, so slower double taps that work today would stop working.

The same constraint decides when the answer is given. I decide on the press that completes the double tap, because that is the one event sure to arrive in both situations. The cost is that a second press that later turns into a drag has already produced its heart. I accept that, since waiting for the release would mean no hearts at all on a layout that does not consume.

When later events do arrive, they should be used to disqualify a tap. A move beyond scaledTouchSlop from the press means the finger is dragging, so the pending tap is dropped. A second finger going down or a cancel drops it as well. Once dropped, it stays dropped until the next press, so a finger that wanders back to its starting point does not revive it.

The state becomes a flag, a time and a position instead of a two-slot array. The flag matters because a time alone cannot express that the last press was disqualified. It also removes an oddity at the start: the array begins with zeros, which only works because the uptime is normally far greater than 500.

For the time I read event.eventTime rather than the clock at the moment of handling. Both are on the uptime base, so the values are comparable, but the event's own time does not stretch or shrink when the main thread is busy. Two presses 450 ms apart stay 450 ms apart even if the second is handled late. SystemClock then has no use in the trigger, and its import can go.

The limit itself stays inclusive. Today a previous time equal to now minus 500 passes, and with the new comparison a difference of exactly 500 passes as well, while 501 fails in both. I give the number a name in a companion object because it now sits in a helper away from the Chinese comment that explains it, and I leave that comment where the decision is used.

Rapid tapping must go on producing hearts. Each press, whether or not it completes a double tap, becomes the new pending tap. Presses at 0, 200 and 400 ms in one spot therefore give hearts at 200 and 400, exactly as they do now on a layout that gets only presses. Clearing the flag after a success would turn that into a single heart, and the file header says outright that overlapping double taps can stack several hearts.

Callers should need no change. The dynamic details fragment looks the view up and makes it visible, and neither the constructors nor any public function is touched. The recogniser runs inside the existing try block, and the return value still comes from the superclass, so consumption is unaffected. The header comment does have to change, because it describes the heart as the result of any two touch events.

A test should feed synthetic MotionEvents and count the children added. It should pin that a press and release add none, that press, release, press within 500 ms adds exactly one, and that 500 ms passes where 501 does not. It should also pin that a distant second press does not count, that a drag, a second finger and a cancel each prevent the next press from counting, and that three quick presses add two hearts. Running the press-only sequence on a non-clickable layout matters most, as that is where a release-based rule would fail unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Spawns a heart image that pops, rises and fades at the touch point whenever two touch events
- * reach this layout within 500 ms of each other. onTouchEvent records the time of every
- * MotionEvent it receives in clickTimes, places a 300×300 ImageView around the touch point, and
+ * Spawns a heart image that pops, rises and fades at the touch point whenever a double tap lands
+ * on this layout: two presses within 500 ms and within the platform's double-tap slop of each
+ * other. Moves, releases and extra fingers never count as taps, and a press that is seen turning
+ * into a drag cannot start a double tap. onTouchEvent asks isDoubleTap about every MotionEvent it
+ * receives, places a 300×300 ImageView around the touch point, and
  * runs one AnimatorSet built from the animator helpers. Each heart removes itself from the layout
  * when its set ends, so overlapping double taps can stack several hearts at once.
  */
@@ -13,10 +15,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +42,24 @@
     private var heartDrawable: Drawable? = null
     private var rotationAngles = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     /**
-     * Slot 0 holds the previous event time and slot 1 the newest.
-     */
-    private val clickTimes = LongArray(2)
+     * 两次点击之间允许的最大距离（像素）
+     */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    /**
+     * 手指移动超过该距离（像素）即视为拖动
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the last press may still be the first half of a double tap. A drag, a second
+     * finger or a cancel clears it until the next press.
+     */
+    private var hasPendingTap = false
+    /**
+     * Time and position of the last press, in the uptime base and in this view's coordinates.
+     */
+    private var lastDownTime = 0L
+    private var lastDownX = 0f
+    private var lastDownY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -127,11 +144,9 @@
         event ?: return false
 
         try {
-            // Shifts the window left; e.g. [t1, t2] becomes [t2, now], and a heart spawns when t2
-            // >= now - 500, so t2 = 1000 and now = 1400 triggers.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-            clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {  // 双击时间为500毫秒
+            // Every event goes through the recogniser, but only the press that completes a double
+            // tap answers true; e.g. presses at 1000 and 1400 in the same spot trigger at 1400.
+            if (isDoubleTap(event)) {  // 双击时间为500毫秒
                 val heart = ImageView(context)
                 // Sizes are raw pixels, not dp.
                 val params = ConstraintLayout.LayoutParams(300, 300)
@@ -175,4 +190,58 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 判断当前事件是否完成了一次双击
+     *
+     * The answer is given on the press, because a view that does not consume the press receives
+     * no later events of that gesture. Later events, when they do arrive, can only disqualify the
+     * pending tap.
+     * @param event  当前的触摸事件
+     * @return  Boolean
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val completesDoubleTap = hasPendingTap &&
+                        event.eventTime - lastDownTime <= DOUBLE_TAP_TIMEOUT &&
+                        isNearLastDown(event, doubleTapSlop)
+                // Every press becomes the new pending tap, so continued rapid tapping keeps
+                // spawning one heart per press.
+                hasPendingTap = true
+                lastDownTime = event.eventTime
+                lastDownX = event.x
+                lastDownY = event.y
+                return completesDoubleTap
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearLastDown(event, touchSlop)) {
+                    hasPendingTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hasPendingTap = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断事件位置与上一次按下位置的距离是否在允许范围内
+     * @param event  当前的触摸事件
+     * @param slop   允许的最大距离（像素）
+     * @return  Boolean
+     */
+    private fun isNearLastDown(event: MotionEvent, slop: Int): Boolean {
+        val dx = event.x - lastDownX
+        val dy = event.y - lastDownY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    companion object {
+        /**
+         * 双击的最大时间间隔（毫秒）
+         */
+        private const val DOUBLE_TAP_TIMEOUT = 500L
+    }
+
 }
